A picture placed on the page can be moved, scaled, rotated and recoloured, but never mirrored, so a selfie that comes out reversed has to be fixed in another program first. Let callers flip a picture left to right or top to bottom, as seen on the view even when it is tilted, so the tilt reverses too. They should also be able to read the mirrored state and put it back without touching the angle. Border and handles stay unmirrored, and taps on transparent areas must follow what is drawn. Unflipped widgets look as before, and parcel contents do not change.

The widget draws its picture with a single call, `canvas.drawBitmap(bitmap, srcArea, dstArea, bitmapPaint)`, where `srcArea` covers the whole bitmap and `dstArea` is the bounds truncated to whole pixels. Nothing in that step can reverse the picture. The file's opening comment says the same in words: a rotation matrix goes on the canvas, then border, bitmap and handles are painted. A reversed selfie therefore stays reversed, however it is turned or scaled.

A caller can work around this today by building a reversed copy of the bitmap and handing it over. That costs a second full-size image in memory for something the canvas can do while drawing, and the caller has to remember which way round the copy is. I prefer to keep the bitmap as it is and hold two booleans, one per axis, beside the other drawing state.

The main question is what a flip means once the picture is tilted. Reversing the bitmap along its own axes while keeping the angle gives a result that leans the same way as before, which is not what a mirror shows. If a picture leans clockwise by 0.5 radians, its reflection in a vertical line leans counterclockwise by 0.5. So flipping left to right has to toggle the horizontal mirroring and also turn `rotation` from 0.5 into -0.5.

The geometry backs this up. A reflection applied after a rotation equals the opposite rotation applied after the same reflection. That holds for the vertical axis as well as the horizontal one, so both flips share the small `reverseRotation` helper. Flipping both ways restores the original angle and leaves both axes mirrored, which is a half turn, as it should be. Flipping the same way twice brings back the starting state.

Keeping the mirroring inside the rotation has a second benefit. The angle stays an ordinary angle in the view, so a later turn still moves the picture the way `rotation` says. Had I folded the reflection into the shared `matrix`, the border and handles would be reflected too, and a handle meant for the bottom-right corner would land at the bottom left.

For this reason the reflection lives in a new private `drawImage`, around the bitmap call alone. It saves the canvas, scales by -1 on each mirrored axis, draws and restores. In `draw`, the border is painted just before this point and the underlay just after, so neither is drawn under the reflection. With neither axis mirrored, `drawImage` makes exactly the old `drawBitmap` call and returns, so an unflipped widget paints as it does now.

The pivot matters a little. `dstArea` holds truncated integers, so bounds of 390.6 to 690.4 become 390 to 690. Reflecting about the true middle, 540.5, would put the picture at 391 to 691, one pixel off inside its border. I pivot on `dstArea.exactCenterX()` and `dstArea.exactCenterY()` instead. Here that is 540, and the reflected picture covers precisely the same 390 to 690.

Drawing is only half the job, because the alpha-based hit test also reads the bitmap. It maps the touch back through the inverted matrix, subtracts the left or top bound, divides by `scale` and samples that pixel. If only the drawing changed, a tap on a visible part of a mirrored cut-out would sample the opposite side and could miss, while a tap on empty space could hit.

Take a 200 by 100 bitmap at scale 1 centred at (540, 960), so the bounds run from 440 to 640 across and 910 to 1010 down. A touch that maps back to x = 450 samples column 10 under the present lines. When the picture is mirrored horizontally, the bitmap content near that point comes from the right-hand side. The new lines reflect the point first, 440 + 640 - 450 = 630, and sample column 190. With mirroring off, the point stays at 450 and column 10 is read as before.

I reflect the position within the bounds rather than computing width minus one minus the column. An odd bitmap width is halved with integer division when the bounds are computed, as far as I know, so the bounds can be slightly narrower than the bitmap times the scale. Reflecting inside `l` and `r` uses the same span the picture is drawn into. A point exactly on the left bound now reflects onto the right one and asks for a column just past the end, which the unmirrored test already does for a point exactly on its right bound. It should therefore be handled the same way, and a test should confirm it.

Callers need two kinds of access. An action such as a flip button wants `flipHorizontally` or `flipVertically`, which change the angle as well. Code that restores a saved page wants to put the flags back without disturbing an angle it restores separately, so `setMirrored` sets both flags and leaves `rotation` alone, with two getters to read them. `BookPageEditor` already stores a widget's centre coordinates itself, so it could store these two values in the same way later.

I leave the parcel alone. Its comment says bitmaps, modes and colour settings are not written, and the reading side depends on exact field order. A subclass may well add its own fields after these, and I see no reason to disturb that for two flags. The consequence deserves a plain comment: the reversed angle travels, the mirroring does not, so whoever restores a flipped widget must call `setMirrored`, just as it must supply the bitmap again.

One detail in `reverseRotation`: negating 0f gives a negative zero, which draws identically but might surface as "-0" if someone writes the angle out as text. Subtracting from zero keeps an upright widget at plain 0. Separately, `PinchTextWidget` has a `draw` of its own, so a flip there would probably reverse its angle without mirroring its text; that has to be checked before any flip control is offered for text.

Tests should pin down a few things. One horizontal flip at 0.5 yields -0.5 with only the horizontal flag set; a second restores both. One flip each way leaves 0.5 with both flags set. `setMirrored` never alters the angle. With alpha testing on, and a bitmap opaque only in its left half, a tap on the left side hits before a horizontal flip and misses after the next draw, while a tap on the right does the opposite. The redraw matters because, as the opening comment says, hit tests reflect the last draw.

@@ -4,8 +4,9 @@
  * applyGesture, resize, reapplyTransform) all end in updateTransform, which turns the centre and
  * scale into left/top/right/bottom bounds. Those calls need a bitmap set first, because the bounds
  * come from its size. draw puts a rotation matrix on the canvas, paints the border, bitmap and
- * handles, and records where the handles went, so hit tests reflect the last draw. Only geometry
- * and the label travel through a Parcel.
+ * handles, and records where the handles went, so hit tests reflect the last draw. The bitmap can
+ * also be mirrored along either of its own axes; the border and the handles never are. Only view
+ * size, centre, rotation, scale, bounds and the label travel through a Parcel.
  */
 package com.galnovio.wonderfie.view.multiview;
 
@@ -85,6 +86,13 @@
 
     private boolean underlayVisible;
     private Matrix matrix;
+    /**
+     * Mirroring along the bitmap's own axes, applied inside the rotation, so rotation keeps its
+     * plain meaning in the view. Both are off by default and affect only the bitmap, not the border
+     * or the handles.
+     */
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
 
     /**
      * Defaults place the overlay handle bottom-right and the underlay handle top-right. The colour
@@ -189,7 +197,9 @@
     /**
      * The point must first fall inside the rotated bounds. It is then mapped back through the
      * inverse matrix and divided by scale to reach a bitmap pixel. For example, l = 100, scale = 2
-     * and a mapped x of 150 sample column 25. Only a pixel with alpha above zero counts as a hit.
+     * and a mapped x of 150 sample column 25. On a mirrored axis the mapped point is first
+     * reflected inside the bounds, so with r = 300 the same x becomes 250 and samples column 75.
+     * Only a pixel with alpha above zero counts as a hit.
      */
     private boolean hitTestBitmapPixel(float l, float t, float r, float b, float x, float y) {
         boolean hitTestResult = false;
@@ -208,8 +218,10 @@
                 matrix.invert(inverted);
                 inverted.mapPoints(xy); // xy now contains the transformed coordinates
 
-                float mappedX = xy[0];
-                float mappedY = xy[1];
+                // The stored bitmap is never mirrored itself, so a mirrored axis is undone here by
+                // reflecting the point about the middle of the bounds.
+                float mappedX = mirroredHorizontally ? l + r - xy[0] : xy[0];
+                float mappedY = mirroredVertically ? t + b - xy[1] : xy[1];
                 int pixel = bitmap.getPixel((int) ((mappedX - l) / scale), (int) ((mappedY - t) / scale));
                 int alpha = Color.alpha(pixel);
                 return alpha > 0;
@@ -400,7 +412,7 @@
         canvas.drawRect(borderRect, borderPaint);
         Rect srcArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dstArea = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        canvas.drawBitmap(bitmap, srcArea, dstArea, bitmapPaint);
+        drawImage(canvas, srcArea, dstArea);
         // Draw options
         drawUnderlay(canvas);
 
@@ -535,8 +547,10 @@
     }
 
     /**
-     * Field order here must match readFromParcel exactly. Bitmaps, modes and colour settings are
-     * not written, so a restored widget needs setBitmap before any transform.
+     * Field order here must match readFromParcel exactly. Bitmaps, modes, colour settings and
+     * mirroring are not written, so a restored widget needs setBitmap before any transform. The
+     * rotation that a flip reversed is written, so a flipped widget also needs setMirrored to look
+     * as it did.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -758,6 +772,52 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Mirrors the picture left to right as seen on the view, about the vertical line through its
+     * centre. A tilted picture leans the other way afterwards, as it would in a mirror, so the
+     * rotation changes sign: 0.5 becomes -0.5. Calling it twice restores the first state. Shows at
+     * the next draw.
+     */
+    public void flipHorizontally() {
+        mirroredHorizontally = !mirroredHorizontally;
+        reverseRotation();
+    }
+
+    /**
+     * Mirrors the picture top to bottom as seen on the view, about the horizontal line through its
+     * centre. The rotation changes sign here too, so one flip each way keeps the angle and amounts
+     * to a half turn.
+     */
+    public void flipVertically() {
+        mirroredVertically = !mirroredVertically;
+        reverseRotation();
+    }
+
+    /**
+     * Subtracts from zero instead of negating, so an upright widget keeps 0 and does not end up
+     * with a negative zero.
+     */
+    private void reverseRotation() {
+        rotation = 0f - rotation;
+    }
+
+    /**
+     * Sets the mirroring along the bitmap's own axes and leaves the rotation alone. Meant for
+     * restoring values read earlier; use the flip methods for a flip made by the user.
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        this.mirroredHorizontally = horizontally;
+        this.mirroredVertically = vertically;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
     public void setHue(int value) {
         this.hue = value;
         updateColorFilter();
@@ -814,6 +874,26 @@
 
     }
 
+    /**
+     * Paints the bitmap into dstArea, mirrored where asked. The reflection has its own save and
+     * restore, so whatever is drawn next sees only the rotation.
+     */
+    private void drawImage(Canvas canvas, Rect srcArea, Rect dstArea) {
+        if (!mirroredHorizontally && !mirroredVertically) {
+            canvas.drawBitmap(bitmap, srcArea, dstArea, bitmapPaint);
+            return;
+        }
+
+        float sx = mirroredHorizontally ? -1f : 1f;
+        float sy = mirroredVertically ? -1f : 1f;
+        canvas.save();
+        // Pivots on the middle of the whole-pixel rectangle, not on centerX/centerY, so the
+        // mirrored bitmap covers exactly the same pixels.
+        canvas.scale(sx, sy, dstArea.exactCenterX(), dstArea.exactCenterY());
+        canvas.drawBitmap(bitmap, srcArea, dstArea, bitmapPaint);
+        canvas.restore();
+    }
+
     protected void drawOverlay(Canvas canvas) {
         drawLayer(canvas, overlay, overlayMode, 2);
     }
